When there are more payment cards than fit in the visible area, nothing tells the user that the list continues. Rows are simply cut off at the edge, and if the cut falls between two rows the list looks complete. Please give a visual cue at whichever edge still has cards beyond it, so that users do not miss a saved card. A list that fits entirely should look the same as today.

initViews gives the RecyclerView a LinearLayoutManager and the divider decoration from createDecoration, and it switches item animations off. None of these settings says anything about content outside the visible area. The divider only separates neighbouring rows. If the lower edge of the list happens to coincide with the end of a row, a user sees a tidy list and has no reason to try scrolling. The need is therefore for a cue that depends on the scroll position.

The platform already has one: the vertical fading edge of View. It is drawn at the top only when the scroll offset is above zero, and at the bottom only when the offset plus the visible extent is smaller than the scroll range. LinearLayoutManager supplies those three values, so I need no scroll listener and no state of my own. The alternative that this code suggests is a second item decoration that paints a gradient. That would need a colour matching the background of the sheet and its own edge calculation, whereas the fading edge makes the rows themselves transparent and works on any background. I put the two settings in a small function, applyScrollHint, next to createDecoration, and call it from initViews for the view being set up. The fade is 24dp long, converted with dpToPx, which is the same value that the divider uses for its horizontal padding.

Take twelve rows of 72dp in a visible area of 400dp, ignoring the dividers. The content is 864dp high. At offset 0, the present code cuts the sixth row at 400dp with a hard edge. With the fade, the last 24dp above that edge dissolve and the top stays sharp. At offset 200dp both edges fade. At offset 464dp, the end of the list, only the top fades. With three such rows the content is 216dp, which fits, so neither edge fades and the list looks as it does now.

The cue also has to follow changes of the list while the screen is open. The fading edge is evaluated whenever the view draws, so a rebind that makes the list longer or shorter needs no extra call. The dividers are painted by the RecyclerView in the same drawing pass as the rows, so they fade together with them. Very small visible areas are covered too, because the platform shortens the fade when the two edges would otherwise overlap. If the layout gives the list vertical padding, how the fade sits against that padding still has to be checked on a device.

A test can bind enough items to overflow a fixed height and check that isVerticalFadingEdgeEnabled is true and that verticalFadingEdgeLength equals dpToPx(24f). Screenshots are the better check for the visible result: one each at the start, middle and end of a long list, and one of a short list that must show no fade.

@@ -32,6 +32,20 @@
 
     private var adapter: RecyclerAdapter? = null
 
+    /**
+     * Fades the rows out at each edge of the list that has more cards beyond it, so that a list
+     * cut off exactly between two rows does not look complete.
+     *
+     * The platform draws the fade from the current scroll position:
+     * - at the top only once the list has been scrolled down;
+     * - at the bottom only until the last card is fully visible;
+     * - not at all when every card fits.
+     */
+    private fun applyScrollHint(recycler: RecyclerView) {
+        recycler.isVerticalFadingEdgeEnabled = true
+        recycler.setFadingEdgeLength(dpToPx(24f))
+    }
+
     private fun createDecoration(): NoLastDividerItemDecoration {
         return object : NoLastDividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
             /**
@@ -45,6 +59,9 @@
         view.findViewById<RecyclerView>(R.id.payment_cards_recycler).also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(createDecoration())
+            // The fade is evaluated on every draw, so it also follows later changes of the list
+            // without being applied again.
+            applyScrollHint(it)
             // Item animations are turned off, so rebinding the whole list on each state change
             // does not animate the items.
             it.itemAnimator = null
